When a file operation in the delivery store fails, the store does not stay as it was. A runner, repository or item claim that fails with an I/O error is refused for the rest of the process. A failed write leaves its temporary file behind, and new bytes can be moved into place before they reach the disk. State, configuration, checkout queue or archive files whose existence cannot be determined are treated as absent and can be overwritten. A failure should surface as an error, lose no stored data, and leave nothing held or littered. Successful calls should return what they return today.

The store makes promises about failure: a claim is released exactly once, a write leaves either the old or the new bytes, and an archive is written only once. The successful paths keep these promises, but several paths break them as soon as the file system raises an error. I treat this as one problem, because in each case an I/O failure changes what the store holds or believes.

The claim is the clearest case. `claim` adds the lock path to `heldClaims` and only then opens the channel and calls `tryLock`. The name is given back when the lock is refused, that is, when `tryLock` returns null or throws `OverlappingFileLockException`. If `FileChannel.open` throws, or `tryLock` throws an `IOException`, the key stays in the set although nobody holds the lock. In the second case the channel also stays open.

The consequence is worse than the first exception. Every later attempt in the same process stops at `heldClaims.add(key)` and returns null, which means that another holder has the claim. The orchestrator answers a null from `claimRunner` with an empty list, so one momentary error can make delivery quietly do nothing until the process restarts.

A concrete input shows this. Suppose `State/Leases/runner.lock` is accidentally a directory, so opening it for writing throws. With the present code the first claim throws, and after the directory is removed the second claim still returns null. With the new code the first claim throws the same exception but gives the name back, so the second claim opens the file and returns a working handle.

Closing has the same weakness. The handle sets `closed` first, then calls `release`, `close` and `remove` in sequence. If `release` throws, the channel is not closed and the name is not removed, and calling `close` again does nothing because `closed` is already true. I want the channel closed and the name returned in every case, while the exception still reaches the caller. Closing the channel drops the OS lock anyway, so giving the name back at that point is correct.

I move opening and locking into a small function that returns either a `FileLock` or null and closes its channel whenever it has no lock to return. `claim` then only has to decide about the name. The order on release matters: the name must leave `heldClaims` after the channel is closed, as it does now, because on some systems closing one channel of a file can drop the locks that the process holds through another.

Writes come next. Both `write` and the binary `saveArtifact` create a temporary file beside the target, fill it and move it. Neither cleans up if filling or moving throws. If the target path is a directory, for example, the move fails and a hidden `.tmp` file remains, and each retry adds another. On a full disk that is the least welcome moment to leave partial files around.

They also move the file without asking the system to put its contents on disk first. The move is atomic with respect to other readers, but after a power loss some file systems can have the new name with the contents missing. Syncing the temporary file before the move closes that gap. I do not sync the directory as well: if the rename itself is lost, the old bytes are still there, and that is an acceptable result. The price is one sync per write, which seems reasonable for state that is meant to be durable.

The two write paths are the same code twice, so I give them one body that takes bytes, and text is encoded before it gets there. `Files.writeString` rejects text that is not valid UTF-16, while a plain `encodeToByteArray()` would silently substitute characters. I therefore pass `throwOnInvalidSequence = true`, so an unpaired surrogate still raises a `CharacterCodingException`. I use `FileOutputStream` for the bytes, because a `FileChannel` closes itself when its thread is interrupted, and a cancelled worker must probably still be able to record its last state.

Cleanup must not hide the cause. If deleting the temporary file also fails, that second exception is attached to the first as suppressed, and the first one is thrown. The same rule applies when closing the channel after a failed lock attempt. The caller therefore sees the failure that matters and keeps its type.

The last part is how absence is decided. `Files.exists` returns false both when a file is missing and when its existence cannot be determined. `read` turns that false into a fresh `DeliveryRuntimeState()`, and an update that starts from it stores the fresh state over the real one. The checkout queue has the same pattern: an empty queue goes through `change`, and the result is written if it differs. `preserve` would replace an archive that it is supposed to keep, and `saveConfiguration` would skip its comparison with the previous configuration.

`Files.notExists` is the right question here, since it is true only when absence is confirmed. If `State/runtime.json` is a symbolic link that points to itself, `exists` and `notExists` are both false. At present `read` returns an empty state for it, and the next `update` replaces the link with that state plus the change. With the new check `read` goes on to `Files.readString`, which throws, and nothing is written. A file that is really missing still gives the fresh state or the empty queue.

I leave `artifactExists` alone. It is a public yes-or-no question, and the serialized writers poll it in a loop until a file appears, so a different answer for an undetermined file would end that wait early. Only `preserve`, which acts on the answer by writing, needs the stricter check. In `saveConfiguration` an undetermined file now leads into `loadConfiguration`, which has to find the configuration itself, so the save stops there instead of continuing as if it were the first one.

Tests should pin each failure separately. A directory in place of the lock file should make the claim throw, and after its removal the same claim should succeed. Saving an artifact, as text and as bytes, onto a path that is a directory should throw and leave no `.tmp` file in the parent. A self-referencing link as the runtime state should make both `read` and `update` throw and should still be there afterwards. The ordinary cases deserve a check too: a second claim while the first is held returns null, and closing twice is harmless.

@@ -1,6 +1,9 @@
 package app.host.delivery
 
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -18,9 +21,13 @@
     private val statePath: Path = this.root.resolve("State/runtime.json")
     private val configPath: Path = this.root.resolve("Mission/config.json")
 
+    /**
+     * The stored state, or a fresh one when none is stored yet. A state file that cannot be
+     * reached fails the read; taken for a missing one, it would be overwritten by the next update.
+     */
     fun read(): DeliveryRuntimeState = synchronized(lock) {
-        if (Files.exists(statePath)) deliveryJson.decodeFromString(DeliveryRuntimeState.serializer(), Files.readString(statePath))
-        else DeliveryRuntimeState()
+        if (Files.notExists(statePath)) DeliveryRuntimeState()
+        else deliveryJson.decodeFromString(DeliveryRuntimeState.serializer(), Files.readString(statePath))
     }
 
     /** Applies [change] to the current state and stores it with the next revision. */
@@ -58,7 +65,7 @@
         requireRatified(configuration)
         configuration.operationPolicy?.let { requireOperationPolicy(configuration) }
         val runs = read().runs
-        val previous = if (Files.exists(configPath)) loadConfiguration() else null
+        val previous = if (Files.notExists(configPath)) null else loadConfiguration()
         if (previous != null && runs.isNotEmpty()) {
             require(
                 previous.authority == configuration.authority && previous.intent == configuration.intent &&
@@ -200,10 +207,13 @@
     private fun requireNoActiveRun() =
         require(read().runs.none { it.state in ACTIVE_RUN_STATES }) { "An active run still belongs to the current configuration" }
 
-    /** Writes an archive once; an identical existing archive is kept, a different one refuses. */
+    /**
+     * Writes an archive once; an identical existing archive is kept, a different one refuses, and
+     * one that cannot be reached fails instead of being replaced.
+     */
     private fun preserve(ref: String, text: String) {
-        if (artifactExists(ref)) require(readArtifact(ref) == text) { "Archive $ref already holds other bytes" }
-        else saveArtifact(ref, text)
+        if (Files.notExists(artifactPath(ref))) saveArtifact(ref, text)
+        else require(readArtifact(ref) == text) { "Archive $ref already holds other bytes" }
     }
 
     private fun writeConfiguration(configuration: DeliveryConfiguration) =
@@ -212,7 +222,8 @@
     /** Runs [change] on the checkout queue under the store lock and keeps the queue it returns. */
     fun <T> coordinateCheckout(change: (DeliveryCheckoutQueue) -> Pair<DeliveryCheckoutQueue, T>): T = synchronized(lock) {
         val path = artifactPath(CHECKOUT_QUEUE)
-        val queue = if (Files.exists(path)) deliveryJson.decodeFromString(DeliveryCheckoutQueue.serializer(), Files.readString(path)) else DeliveryCheckoutQueue()
+        val queue = if (Files.notExists(path)) DeliveryCheckoutQueue()
+        else deliveryJson.decodeFromString(DeliveryCheckoutQueue.serializer(), Files.readString(path))
         val (next, result) = change(queue)
         if (next != queue) write(path, deliveryJson.encodeToString(DeliveryCheckoutQueue.serializer(), next))
         result
@@ -229,41 +240,59 @@
 
     /**
      * An OS file lock, so other processes see the claim, plus an in-process set, because the JVM
-     * refuses a second lock on the same file. Closing is idempotent and releases only this claim.
+     * refuses a second lock on the same file. An attempt that is refused or fails gives the name
+     * back, so it can be claimed later. Closing is idempotent and releases only this claim.
      */
     private fun claim(name: String): AutoCloseable? {
         val path = root.resolve("State/Leases/$name.lock")
         Files.createDirectories(path.parent)
         val key = path.toString()
         if (!heldClaims.add(key)) return null
-        val channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
-        val fileLock = try { channel.tryLock() } catch (_: OverlappingFileLockException) { null }
+        val fileLock = try {
+            lockFile(path)
+        } catch (failure: Throwable) {
+            heldClaims.remove(key)
+            throw failure
+        }
         if (fileLock == null) {
-            channel.close()
             heldClaims.remove(key)
             return null
         }
         val closed = AtomicBoolean(false)
         return AutoCloseable {
             if (closed.compareAndSet(false, true)) {
-                fileLock.release()
-                channel.close()
-                heldClaims.remove(key)
+                // The name goes back last, and also when releasing fails: closing the channel drops the lock.
+                try {
+                    fileLock.acquiredBy().use { fileLock.release() }
+                } finally {
+                    heldClaims.remove(key)
+                }
             }
         }
     }
 
+    /**
+     * The exclusive OS lock on [path]; null while another holder has it. The lock keeps its
+     * channel open; without a lock the channel is closed before this returns or throws.
+     */
+    private fun lockFile(path: Path): FileLock? {
+        val channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+        val fileLock = try {
+            channel.tryLock()
+        } catch (_: OverlappingFileLockException) {
+            null
+        } catch (failure: Throwable) {
+            try { channel.close() } catch (cleanup: IOException) { failure.addSuppressed(cleanup) }
+            throw failure
+        }
+        if (fileLock == null) channel.close()
+        return fileLock
+    }
+
     fun saveArtifact(ref: String, text: String): Path = synchronized(lock) { artifactPath(ref).also { write(it, text) } }
 
     /** Stores binary artifact bytes (an archive) under the same reference rules as text. */
-    fun saveArtifact(ref: String, bytes: ByteArray): Path = synchronized(lock) {
-        artifactPath(ref).also { target ->
-            Files.createDirectories(target.parent)
-            val temporary = Files.createTempFile(target.parent, ".${target.fileName}", ".tmp")
-            Files.write(temporary, bytes)
-            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-        }
-    }
+    fun saveArtifact(ref: String, bytes: ByteArray): Path = synchronized(lock) { artifactPath(ref).also { write(it, bytes) } }
 
     fun readArtifact(ref: String): String = Files.readString(artifactPath(ref))
 
@@ -282,11 +311,27 @@
         return boundary.requireOwned(root.resolve(ref))
     }
 
-    private fun write(target: Path, text: String) {
+    /** Writes [text] as UTF-8; text that cannot be encoded fails before any file is touched. */
+    private fun write(target: Path, text: String) = write(target, text.encodeToByteArray(throwOnInvalidSequence = true))
+
+    /**
+     * Replaces [target] with [bytes]. The temporary file is on disk before it is moved into place,
+     * and a write that fails removes it again and leaves [target] as it was.
+     */
+    private fun write(target: Path, bytes: ByteArray) {
         Files.createDirectories(target.parent)
         val temporary = Files.createTempFile(target.parent, ".${target.fileName}", ".tmp")
-        Files.writeString(temporary, text)
-        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        try {
+            // A stream, not a FileChannel: an interrupted thread must still be able to store its state.
+            FileOutputStream(temporary.toFile()).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (failure: Throwable) {
+            try { Files.deleteIfExists(temporary) } catch (cleanup: IOException) { failure.addSuppressed(cleanup) }
+            throw failure
+        }
     }
 
     private companion object {
